The player screen tests need to cover resuming part-way through a film. `openOn`, the helper that opens the screen for a URL, title and id, cannot say where playback should begin. The no-match queue test never looks at the position, and the stop and recreation test opens with only a URL. If a resume position were lost or applied to the wrong item, those cases would still pass. Please let tests open at a chosen position, and check that it holds for a matched queue item, an unmatched queue, the seek keys and stopping. Opens without a position should stay as they are.

`openOn` writes exactly three extras into the intent: `VIDEO_URL`, `VIDEO_TITLE` and `ITEM_ID`. A test that wants a resume position has to fall back to `open` and spell out every extra itself. The helper therefore steers tests towards opens that carry no start, and a start of zero is a weak input. A position of 0 looks the same whether the screen applied the requested start, ignored it or reset it.

`noQueueMatchPlaysUrlAloneWithEmptyQueue` shows the gap well. It sets a pending queue holding only item `a`, opens on `z.mp4` with id `z`, and checks that the queue ends up empty and that the only media id is `z`. Today that open sends no `START_POSITION_MS`, and nothing reads `player.position`. If the fallback from the queue to a single item dropped the start on the way, the test would still pass. With a start of 4000 sent and `player.position` expected to be 4000, the same fault would fail it.

The smallest useful step is an optional `startMs` parameter at the end of `openOn`, with null as its default. I prefer null to `0L` because a default of `0L` would add an explicit `START_POSITION_MS` of zero to every existing open. The screen probably treats a missing extra and a zero alike, but the tests should not depend on that. With null, a call such as `openOn` with a URL, `"Z"` and `"z"` builds the same three-extra intent as before. With `startMs = 4000L` it builds those three extras plus `START_POSITION_MS` as a long.

The matched queue needs its own case, because there the start has to travel together with an index. I queue `a` and then `z`, open on `z` with a start of 4000, and expect index 1, position 4000 and a queue of two entries. Putting the match second matters: with the match at index 0, a start applied to the head of the queue would go unnoticed. I leave `queueStartIsFoundByIdThenTitleThenUrlWithoutQuery` alone, since its subject is the order of matching, and mixing positions into it would blur that. The pending queue has to be set before the open, because the screen empties it.

For the seek keys, a non-zero start separates a relative step from a jump to a fixed place. From 4000, fast-forward should land at 34000, and rewind should then land back at 4000. A fast-forward that always went to 30000, or a rewind that always went to 0, would fail here. This assumes a step of 30000 in both directions, which is probably what the screen uses but should be confirmed against its key handling when the test first runs. I also assert that both key presses report themselves as handled.

Stopping deserves a separate test. `stopKeepsPositionAndRecreationKeepsViewModelAndPlayer` opens with only a `VIDEO_URL`, so no start from the intent competes with the position kept at stop. Opening at 4000, moving on with `player.z()` and then stopping should leave `startPositionMs` at 34000, again on the assumption that this move is 30000. If the stop left the intent's value in place, `startPositionMs` would still read 4000. I first check that the player really stands at 4000, so that a failure points at the right half of the sequence.

That test has to use `open` directly, because `openOn` returns the activity while stopping needs the Robolectric controller. Making `openOn` return the controller would force a change on each of its callers for the sake of one test, so I keep its return type.

I do not extend this to recreation from an intent that carries a start. Whether the screen reads the extra again at that point still has to be checked in its own code, and it is a separate question from whether a start is honoured. Nothing outside the tests needs to change, and no new import is needed, since `KeyEvent`, `QueueItem` and `PlayerViewModel` are already in use here.

@@ -32,10 +32,12 @@
     private fun open(extras: Intent.() -> Unit) =
         Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(app, VideoPlayerActivity::class.java).apply(extras)).setup()
 
-    private fun openOn(url: String, title: String = "Film", id: String = "item") = open {
+    // With startMs left null the intent carries no START_POSITION_MS at all.
+    private fun openOn(url: String, title: String = "Film", id: String = "item", startMs: Long? = null) = open {
         putExtra("VIDEO_URL", url)
         putExtra("VIDEO_TITLE", title)
         putExtra("ITEM_ID", id)
+        startMs?.let { putExtra("START_POSITION_MS", it) }
     }.get()
 
     @Test
@@ -67,6 +69,20 @@
         assertNull(activity.viewModel.player)
         // Without a player the play/pause key is left unhandled.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
+    }
+
+    @Test
+    fun startPositionAppliesToTheMatchedQueueItem() {
+        PlayerViewModel.pendingQueue = listOf(
+            QueueItem("a", "A", null, "http://media/a.mp4"),
+            QueueItem("z", "Z", null, "http://media/z.mp4")
+        )
+        val viewModel = openOn("http://media/z.mp4", "Z", "z", startMs = 4000L).viewModel
+        val player = viewModel.player!!
+        // The position goes with z at index 1, not with the head of the queue.
+        assertEquals(1, player.index)
+        assertEquals(4000L, player.position)
+        assertEquals(2, viewModel.queue.value.size)
     }
 
     @Test
@@ -104,10 +120,12 @@
     @Test
     fun noQueueMatchPlaysUrlAloneWithEmptyQueue() {
         PlayerViewModel.pendingQueue = listOf(QueueItem("a", "A", null, "http://media/a.mp4"))
-        val viewModel = openOn("http://media/z.mp4", "Z", "z").viewModel
+        val viewModel = openOn("http://media/z.mp4", "Z", "z", startMs = 4000L).viewModel
         // A queue with no matching entry is dropped, and only the URL's item is played.
         assertTrue(viewModel.queue.value.isEmpty())
         assertEquals(listOf("z"), viewModel.player!!.items.map { it.mediaId })
+        // Dropping the queue does not drop the start position.
+        assertEquals(4000L, viewModel.player!!.position)
     }
 
     @Test
@@ -197,6 +215,34 @@
     }
 
     @Test
+    fun seekKeysStepFromTheStartPosition() {
+        val activity = openOn("http://media/film.mp4", startMs = 4000L)
+        val player = activity.viewModel.player!!
+        fun press(code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+        // Both keys step by 30000 from where playback is, so rewinding returns to 4000, not to 0.
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+        assertEquals(34_000L, player.position)
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_REWIND))
+        assertEquals(4000L, player.position)
+    }
+
+    @Test
+    fun stopReplacesTheStartPositionFromTheIntent() {
+        val controller = open {
+            putExtra("VIDEO_URL", "http://media/film.mp4")
+            putExtra("START_POSITION_MS", 4000L)
+        }
+        val viewModel = controller.get().viewModel
+        val player = viewModel.player!!
+        assertEquals(4000L, player.position)
+        player.z()
+        controller.pause().stop()
+        // The position reached is kept, not the 4000 the intent asked for.
+        assertEquals(34_000L, viewModel.startPositionMs)
+    }
+
+    @Test
     fun stopKeepsPositionAndRecreationKeepsViewModelAndPlayer() {
         val controller = open { putExtra("VIDEO_URL", "http://media/film.mp4") }
         val viewModel = controller.get().viewModel
